The short-wait mode in the main loop is chosen only from the platform: spin-yield on desktop with Java older than 21, sleep everywhere else. Users cannot override a poor choice on their machine. A system property should be able to force spin or sleep, with unknown values keeping the automatic choice.

Today `loopSleep` maps the short slots (0, 2, 5, 8, 11, 13) to a sub-millisecond wait. On the first such wait it caches a mode in `spin`. `spin()` returns true only when `Gdx.app` is a Desktop application and `java.specification.version` parses to a major version below 21. Any failure, or any other platform, means sleep. Nothing outside the code influences the decision. On a Java 17 desktop where busy-yielding costs too much CPU, or on Java 21 where `Thread.sleep(0L, ns)` waits too long, there is no way to pick the other mode short of changing code.

I want a system property, `tuat.wait`, read inside `spin()` before the platform check. It stays in the existing try so a security exception still falls back to sleeping. The value is trimmed and compared without case. "spin" returns true and "sleep" returns false. A missing property or any other value falls through to the current logic, so nobody's behaviour changes unless they set it. A system property suits this better than a new public setter. The existing decision already reads `java.specification.version` through `System.getProperty`, the choice belongs to whoever launches the game, and a setter would have to handle a mode that was already cached.

For example, on a Java 17 desktop with `-Dtuat.wait=sleep`, the first `loopSleep(0)` now sets `spin` to 2 and calls `Thread.sleep(0L, 50000)`. Today it sets `spin` to 1 and yields until 50000 ns pass. On Java 21 with `-Dtuat.wait=spin`, today gives sleep and the new code gives spin-yield. With `-Dtuat.wait=fast` both stay on the automatic result.

Because `spin` is cached on the first short wait, the property has to be set before then, which is normal for a launch flag. I update the comment in `loopSleep` about how the mode is decided. A test should set the property before the first `loopSleep(0)` in a fresh class state and check that the call still returns. Exact mode checks need access to the private field, which is probably not worth adding for this.

@@ -78,7 +78,8 @@
                 Thread.sleep(slot);
                 return;
         }
-        // The wait mode is decided on the first short wait and cached in spin.
+        // The wait mode is decided on the first short wait and cached in spin. The tuat.wait
+        // system property (spin or sleep) forces it; it must be set before that first wait.
         if (spin == 0) spin = spin() ? 1 : 2;
         if (spin == 1) {
             long until = System.nanoTime() + ns;
@@ -92,8 +93,15 @@
     /** 0=chua xet, 1=spin-yield, 2=sleep. */
     private static volatile int spin;
     private static boolean spin() {
-        // spin-yield chi tren desktop voi Java cu hon 21
         try {
+            // tuat.wait=spin or sleep overrides the platform check; other values are ignored.
+            String mode = System.getProperty("tuat.wait");
+            if (mode != null) {
+                mode = mode.trim();
+                if (mode.equalsIgnoreCase("spin")) return true;
+                if (mode.equalsIgnoreCase("sleep")) return false;
+            }
+            // spin-yield chi tren desktop voi Java cu hon 21
             if (Gdx.app == null || Gdx.app.getType() != Application.ApplicationType.Desktop) return false;
             String v = System.getProperty("java.specification.version", "21");
             // Both version forms are handled: "1.8" gives 8 and "17" gives 17. Any parse failure
